Several groups of int codes here (request codes, shop item price codes, background types, and the background, sketch and template item tags) and the two memo mode strings come back from intents and saved settings as bare values. Nothing says whether such a value belongs to its group. Because item tags restart at 0 in each group, a stray or stale number passes unnoticed and simply misses every case in a switch. The class should offer a check for each group, plus a safe fallback to the group's base tag, so every screen validates these values the same way.

Today this class declares several numbered groups as plain int constants, and nothing else. The request codes run 1001 to 1006 and 2001 to 2009. The shop item price codes run 0 to 3. The background types run 0 to 2. Then come three tag groups: background tags 0 to 2, sketch tags 0 to 3 and template tags 0 to 2. The memo modes are two strings, MODE_ADD and MODE_MODIFY, compared by value. The comments already state the rules that matter: tags restart at 0 in each group, request codes never collide, and price codes are categories, not amounts. No code enforces or exposes any of those rules.

The gap shows up wherever one of these values crosses a boundary. KEY_TEMPLATE_TAG, KEY_TEMPLATE_ITEM_NUM and KEY_MEMO_MODE are intent keys, so the tags and the mode travel as extras and come back as whatever int or string the sender put in. The sketch and template screens switch on these tags with a case for each constant, and the background screen switches with cases for the crayon and marker tags and starts its itemTag at ITEM_TAG_BACKGROUND_BASE. A tag of 5 arriving at the sketch switch matches no case, and the screen quietly does nothing sensible. Because every group starts at 0, a template tag of 2 passed by mistake to the background screen is silently accepted as ITEM_TAG_BACKGROUND_MARKER. A bare int cannot say which group it came from.

What I want is one small predicate per group, placed right after that group's constants. For the tag groups I also want a fallback that maps anything outside the group to the group's base tag, since the base tag is already the natural default. Every screen then validates the same way, and the bounds live in the same file as the constants that define them.

I am keeping the constants as ints rather than turning the groups into enums. The callers use them as case labels in int switches, and BackgroundActivity, SketchActivity and TemplateDetailActivity read them as compile-time constants. An enum would break every one of those lines. Adding public LAST or COUNT constants per group is another option the layout suggests. But that grows the public surface with names other code would start to depend on, and each caller would still write its own comparison. A method keeps the comparison in one place and gives callers one name per group.

All of the int checks go through one private helper, inRange, which includes both bounds. Each group runs without gaps from its first constant to its last, so I pass those two constants directly. For example, isSketchTag uses ITEM_TAG_SKETCH_BASE and ITEM_TAG_SKETCH_BORY, and isBackgroundType uses BACKGROUND_IMAGE_TYPE and BACKGROUND_BACKGROUND_TYPE. Using the named constants instead of literals means a reader can see which group each check covers. Being private, the helper adds nothing to the public surface.

The request-code check is the only one that spans two ranges. It accepts REQ_VIEW_ACTIVITY through REQ_FREECHARGE_ACTIVITY, or REQ_TAKE_CAMERA through REQ_TEMPLATE_DETAIL_PHOTOALBUM. I put it after the last request code, where the second range ends, and I extend the comment above the first range to point to it. That comment currently says only that the codes are distinct. With this change it also tells a reader where the membership check lives. The last request-code line uses a tab for indentation, and I leave it exactly as it is. The template tags follow on the next line, so their checks sit in the same stretch as the request-code check.

The shop price check needs care in how it is documented, because the names invite a mistake. SHOP_ITEM_PRICE_1000 is 0, not 1000. So isShopItemPriceCode(1000) must be false, and isShopItemPriceCode(0) through isShopItemPriceCode(3) true. I say in its comment that it checks the code only and says nothing about an amount, so nobody mistakes it for a price check.

The memo mode check works on strings, so it uses equals against MODE_ADD and MODE_MODIFY. Putting the constant first means a null mode returns false instead of throwing. That matters because an intent without the KEY_MEMO_MODE extra yields null from getStringExtra. I do not add a fallback for modes. Silently treating an unknown mode as add could overwrite or duplicate a memo, and that choice belongs to the caller.

The tag fallbacks are backgroundTagOrBase, sketchTagOrBase and templateTagOrBase. Each returns the tag unchanged if its group accepts it, and the group's base tag otherwise. Under today's code, a sketch tag of 5 reaches the switch and matches nothing. With the fallback applied first, sketchTagOrBase(5) gives ITEM_TAG_SKETCH_BASE, which is 0, and the base case runs. A valid tag such as ITEM_TAG_SKETCH_JAY, which is 2, comes back as 2, so correct callers see no difference. Negative values fall outside every range, so templateTagOrBase(-1) gives ITEM_TAG_TEMPLATE_BASE. For request codes, isRequestCode(1007) is false, isRequestCode(2005) is true, and isRequestCode(2010) is false.

I also extend the comment above the background tag constants. It currently ends by saying a tag is unique only within its own group. I add that, because of this, each group has its own check and an OrBase fallback, so the comment explains why the methods exist. The comments on the other groups stay true as written and need no change.

The checks cannot catch a tag that is valid in the wrong group. isBackgroundTag(2) is true whether that 2 was meant as a background marker or a template spring day. That limit follows from the shared numbering and is exactly what the tag comment already warns about. These checks narrow the problem; they do not remove it. Fixing it fully would mean renumbering the tags, which could change values already stored in saved data or passed between screens, so it is out of scope.

One maintenance cost remains. When someone adds a constant past the current end of a group, for example a fifth sketch tag, the upper bound in that group's check must move to the new constant. Because each check sits directly below its constants and names the last one, that dependency is easy to see. Adding a value in the middle of a group is impossible without renumbering, so the contiguity assumption holds.

Nothing existing changes. No constant is renamed or given a new value, and the mutable statics stay as they are. Every current reference from other classes, from the switch cases to the assignments to FOLDER_THUMBNAIL and CLIENT_SCHEME, compiles and behaves exactly as before. The new methods are static and depend only on constants in this class. They need no imports beyond the existing one for Intent.

A unit test should pin the boundaries of every group. Both ends of each range should be accepted, one below and one above should be rejected, and a request code in the gap between 1006 and 2001, such as 1500, should be rejected. It should check that isShopItemPriceCode(1000) is false, that isMemoMode(null) and isMemoMode of "MODE_EDIT" are false, and that each OrBase method returns valid tags unchanged and maps out-of-range values to 0.

@@ -19,7 +19,8 @@
     public static final int REQ_VIEW_ACTIVITY = 1001;
     /**
      * Request codes run from 1001 to 1006 here and from 2001 to 2009 below, so no two share a
-     * value and onActivityResult can tell results apart.
+     * value and onActivityResult can tell results apart. isRequestCode, defined after the last
+     * request code, tells whether a code is one of these.
      */
     public static final int REQ_INSERT_ACTIVITY = 1002;
     public static final int REQ_CHATTING_ACTIVITY = 1003;
@@ -42,6 +43,14 @@
     public static final int SHOP_ITEM_PRICE_2000 = 1;
     public static final int SHOP_ITEM_PRICE_FREE = 2;
     public static final int SHOP_ITEM_PRICE_INSTALLED = 3;
+
+    /**
+     * Tells whether a code read back from an intent or a saved setting is one of the shop item
+     * price codes above. It checks the code only; it says nothing about an amount.
+     */
+    public static boolean isShopItemPriceCode(int code) {
+        return inRange(code, SHOP_ITEM_PRICE_1000, SHOP_ITEM_PRICE_INSTALLED);
+    }
 
     /**
      * The defaults of 480 by 800 hold until real sizes are assigned. Views compare screenWidth
@@ -70,6 +79,14 @@
     public static final String MODE_ADD = "MODE_ADD";
     public static final String MODE_MODIFY = "MODE_MODIFY";
 
+    /**
+     * Tells whether a mode string, for example one read with KEY_MEMO_MODE, is MODE_ADD or
+     * MODE_MODIFY. The comparison is by value, and null is not a mode.
+     */
+    public static boolean isMemoMode(String mode) {
+        return MODE_ADD.equals(mode) || MODE_MODIFY.equals(mode);
+    }
+
     /** 소켓톡 관련 세팅*/
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     public static final String BAASIO_ID     = "YOUR_BAASIO_ID";
@@ -118,30 +135,100 @@
     public  static  final int BACKGROUND_SKETCH_TYPE = 1;
     public  static  final int BACKGROUND_BACKGROUND_TYPE = 2;
 
+    /**
+     * Tells whether a value is one of the background types above.
+     */
+    public static boolean isBackgroundType(int type) {
+        return inRange(type, BACKGROUND_IMAGE_TYPE, BACKGROUND_BACKGROUND_TYPE);
+    }
+
     public  static  final String RET_BG_NAME = "BACKGROUND_NAME";
     public  static  final String RET_SKETCH_NAME = "SKETCH_NAME";
 
     /**
-     * Tag numbers restart at 0 in each group, so a tag is unique only within its own group.
+     * Tag numbers restart at 0 in each group, so a tag is unique only within its own group. A bare
+     * int cannot say which group it came from, so each group has its own check, and an OrBase
+     * method that turns a tag outside the group into that group's base tag.
      */
     public  static  final int ITEM_TAG_BACKGROUND_BASE = 0;
     public  static  final int ITEM_TAG_BACKGROUND_CRAYON = 1;
     public  static  final int ITEM_TAG_BACKGROUND_MARKER = 2;
+
+    /**
+     * Tells whether a tag is one of the background tags above.
+     */
+    public static boolean isBackgroundTag(int tag) {
+        return inRange(tag, ITEM_TAG_BACKGROUND_BASE, ITEM_TAG_BACKGROUND_MARKER);
+    }
+
+    /**
+     * Returns the tag itself if it is a background tag, otherwise ITEM_TAG_BACKGROUND_BASE.
+     */
+    public static int backgroundTagOrBase(int tag) {
+        return isBackgroundTag(tag) ? tag : ITEM_TAG_BACKGROUND_BASE;
+    }
 
     public static final int ITEM_TAG_SKETCH_BASE = 0;
     public static final int ITEM_TAG_SKETCH_CIRCUS = 1;
     public static final int ITEM_TAG_SKETCH_JAY = 2;
     public static final int ITEM_TAG_SKETCH_BORY = 3;
 
+    /**
+     * Tells whether a tag is one of the sketch tags above.
+     */
+    public static boolean isSketchTag(int tag) {
+        return inRange(tag, ITEM_TAG_SKETCH_BASE, ITEM_TAG_SKETCH_BORY);
+    }
+
+    /**
+     * Returns the tag itself if it is a sketch tag, otherwise ITEM_TAG_SKETCH_BASE.
+     */
+    public static int sketchTagOrBase(int tag) {
+        return isSketchTag(tag) ? tag : ITEM_TAG_SKETCH_BASE;
+    }
+
     public  static  final int REQ_TEMPLATE_ACTIVITY = 2006;
     public  static  final int REQ_TEMPLATE_DETAIL_ACTIVITY = 2007;
     public  static  final int REQ_SKETCH_ACTIVITY = 2008;
 	public  static  final int REQ_TEMPLATE_DETAIL_PHOTOALBUM = 2009;
+
+    /**
+     * Tells whether a request code is one of this application's request codes. Each of the two
+     * ranges runs without gaps, from REQ_VIEW_ACTIVITY to REQ_FREECHARGE_ACTIVITY and from
+     * REQ_TAKE_CAMERA to REQ_TEMPLATE_DETAIL_PHOTOALBUM.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return inRange(requestCode, REQ_VIEW_ACTIVITY, REQ_FREECHARGE_ACTIVITY)
+                || inRange(requestCode, REQ_TAKE_CAMERA, REQ_TEMPLATE_DETAIL_PHOTOALBUM);
+    }
+
     public  static  final int ITEM_TAG_TEMPLATE_BASE = 0;
     public  static  final int ITEM_TAG_TEMPLATE_HAPPYDAY = 1;
     public  static  final int ITEM_TAG_TEMPLATE_SPRINGDAY = 2;
 
+    /**
+     * Tells whether a tag is one of the template tags above.
+     */
+    public static boolean isTemplateTag(int tag) {
+        return inRange(tag, ITEM_TAG_TEMPLATE_BASE, ITEM_TAG_TEMPLATE_SPRINGDAY);
+    }
+
+    /**
+     * Returns the tag itself if it is a template tag, otherwise ITEM_TAG_TEMPLATE_BASE.
+     */
+    public static int templateTagOrBase(int tag) {
+        return isTemplateTag(tag) ? tag : ITEM_TAG_TEMPLATE_BASE;
+    }
+
     public  static final String KEY_TEMPLATE_ITEM_NUM = "TEMPLATE_ITEM_NUM";
     public  static final String KEY_TEMPLATE_TAG = "TEMPLATE_TAG";
 
+    /**
+     * Both bounds are included, matching how each group above runs from its first constant to
+     * its last one without gaps.
+     */
+    private static boolean inRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
 }
